When the last page of a paged list has loaded, the footer row hides everything. Readers see the rows stop and cannot tell whether that is the end or whether the next page failed to appear. A screen that uses this footer should be able to supply a short end-of-list text, shown once there are no more pages and removable later. Tapping that text must not ask for another page or a retry, and the normal expand-more text must return if pages become available again. Screens that supply no text keep today's footer.

The footer gives feedback for three of its four states: a loading animation, an expand-more text and an error text. The fourth, STATUS_NO_MORE_PAGE, calls setGone on the divider, the loading view, the error text and the expand-more text. The row is then empty, and an empty row looks the same as a footer that never got its status. I want the owner of the footer to be able to put a short text there.

The text has to be optional. BaseComponentLoader calls updateStatus with the plain values 1 to 4 and passes a LoadMoreListener through, and those calls must keep giving the same footer. So I keep the hidden row as the default and add one setter, setNoMoreText, which takes a nullable CharSequence. It returns the view holder, as setLoadMoreListener does, so the two can be chained.

The next question is which view shows the text. A dedicated TextView would be cleanest, but it needs a new id in the layout resource, and I want this change to stay inside the view holder. The two existing TextViews are the candidates. The error view is a poor choice because it probably carries error styling. The expand-more view is the more neutral of the two, and it is never needed while the list is at its end, so I reuse mLoadExpendView.

Reusing that view has a consequence for taps. The click handler on the container looks only at visibility: if mLoadExpendView is visible, it calls clickLoadMore. If I simply made the view visible with a different text, every tap on the end-of-list text would ask for a page that does not exist. The handler therefore needs to know whether the view currently holds the end-of-list text.

I could switch the handler to routing by mStatus, but that would change more than I need. The comment in updateStatus says that an Int outside 1 to 4 leaves the views as they were while mStatus still records it. Today a tap after such a call still follows the visible text, and routing by mStatus would drop it. Keeping the visibility check and adding one condition preserves that behaviour.

The same view also has to get its own text back. When the end-of-list text goes in, I save the current text of mLoadExpendView in mReplacedExpendText, and when STATUS_HAS_NEXT_PAGE arrives I put it back and clear the field. A non-null mReplacedExpendText then means exactly that the view holds the end-of-list text, which is what the click handler has to know. One field does both jobs, so no separate Boolean can drift out of step with it.

I considered capturing the expand-more text once in init and writing it on every STATUS_HAS_NEXT_PAGE. That is simpler, but it would overwrite any text that other code has put into the view, even for screens that never use the new option. The listener receives mContainer in onViewStatus, so such code is possible, although I have not checked whether any exists. Saving the text only at the moment of replacement avoids the risk: without an end-of-list text, the view's text is never written.

Saving must happen only once per replacement. Suppose updateStatus(4) arrives twice in a row, or the owner sets a second end-of-list text while the first is showing. If the text were saved each time, the second save would store the end-of-list text itself, and the expand-more text would be lost. The null check in showNoMoreText prevents this. It also covers going from status 4 to 1 and back to 4, because the loading state does not restore the text and the saved value is still there.

The setter should work in any order relative to updateStatus. If the text is set before the list ends, storing it is enough, because the next STATUS_NO_MORE_PAGE uses it. If the footer is already in that state, the text should appear at once, so the setter has to apply the views again. Calling updateStatus for this would work, since it skips onViewStatus for an unchanged status, but then a setter would depend on that detail. I move the view handling into a private applyStatus that never notifies the listener, and both updateStatus and the setter call it.

In updateStatus the order stays as it is: the onViewStatus notification comes first, then mStatus is stored, and then the views are set. The comment about unknown Ints moves along with the when block and stays true, because applyStatus runs after mStatus has been assigned.

Null and empty text need a rule. Null means that there is no text and the row is hidden. An empty string would otherwise show a divider above a blank line, which nobody wants, so I treat it as null. Clearing the text while the footer is at the end hides the row again. The view may still hold the old end-of-list text at that point, but it is gone, and the text is restored before the expand-more state shows it. When a text is present I make the divider visible, as STATUS_PAGE_ERROR and STATUS_HAS_NEXT_PAGE do.

Take a footer whose expand-more text is "Show more", with updateStatus(4) followed by a tap. Under the present lines the divider and all three child views are gone, and the tap reaches neither listener method. Under the new lines without an end-of-list text, the result is identical. With setNoMoreText("End of list") called first, the divider and mLoadExpendView are visible, the view reads "End of list", mReplacedExpendText holds "Show more", and the tap still reaches neither method.

If updateStatus(2) follows, for example after a refresh, the new lines put "Show more" back and set mReplacedExpendText to null, so a tap calls clickLoadMore again. If setNoMoreText(null) comes instead while the status is still 4, the divider and the text disappear, and onViewStatus is not called a second time.

Tests should pin down the default hidden row, the visible text with no listener call on a tap, and the return of the expand-more text after 4, 4, 2 and after 4, 1, 4, 2. They should also cover setting, replacing and clearing the text while the status is 4, and an empty string. Two things lie outside this class. BaseComponentLoader holds the view holder, so it probably needs a small forwarding method before screens can use the option. The layout also still has to be checked for an arrow or similar decoration on the expand-more view, which would look wrong beside an end-of-list text.

@@ -1,10 +1,11 @@
 /*
  * Footer row for a paged list that shows one of four load-more states: a loading animation, an
- * expand-more text, an error text, or nothing. updateStatus sets the visibility of the divider and
+ * expand-more text, an error text, or the end of the list. The end of the list shows nothing unless
+ * setNoMoreText has supplied a text for it. updateStatus sets the visibility of the divider and
  * the three child views and reports status changes to an optional LoadMoreListener. The same
  * listener also receives taps on the container. A tap is routed by which text is visible, so the
- * listener gets clickLoadMore or clickLoadError depending on the last status set. Detaching from
- * the window stops the loading animation.
+ * listener gets clickLoadMore or clickLoadError depending on the last status set. A tap on the
+ * end-of-list text reaches neither. Detaching from the window stops the loading animation.
  */
 package cn.gallarel.component.brivovia.welfare.loader
 
@@ -75,6 +76,18 @@
 
     private var mLoadMoreListener: LoadMoreListener? = null
 
+    /**
+     * Text shown when there are no more pages. The footer stays empty in that state while this is
+     * null.
+     */
+    private var mNoMoreText: CharSequence? = null
+
+    /**
+     * The expand-more text that the end-of-list text has replaced in mLoadExpendView. It is
+     * non-null exactly while mLoadExpendView holds the end-of-list text.
+     */
+    private var mReplacedExpendText: CharSequence? = null
+
     init {
         mContainer = itemView.findViewById(R.id.fl_container)
         mLoadExpendView = itemView.findViewById(R.id.tvExpendMore)
@@ -82,7 +95,8 @@
         mLoadingView = itemView.findViewById(R.id.viewLoading)
         vDivider = itemView.findViewById(R.id.vDivider)
         mContainer.setOnClickListener {
-            if (mLoadExpendView.visibility == View.VISIBLE) {
+            // The end-of-list text borrows mLoadExpendView, but there is no page left to load.
+            if (mLoadExpendView.visibility == View.VISIBLE && mReplacedExpendText == null) {
                 mLoadMoreListener?.clickLoadMore()
             }
             if (mLoadErrorView.visibility == View.VISIBLE) {
@@ -98,6 +112,19 @@
 
     fun setLoadMoreListener(listener: LoadMoreListener): TelvoTixMoreViewHolder {
         mLoadMoreListener = listener
+        return this
+    }
+
+    /**
+     * Sets the text shown when there are no more pages. With null or an empty text the footer shows
+     * nothing in that state, which is the default. If the footer is already in that state, it
+     * changes at once and the listener is not notified.
+     */
+    fun setNoMoreText(text: CharSequence?): TelvoTixMoreViewHolder {
+        mNoMoreText = text?.takeIf { it.isNotEmpty() }
+        if (mStatus == LoadMoreStatus.STATUS_NO_MORE_PAGE) {
+            applyStatus(LoadMoreStatus.STATUS_NO_MORE_PAGE)
+        }
         return this
     }
 
@@ -109,6 +136,31 @@
             mLoadMoreListener?.onViewStatus(mContainer, status)
         }
         mStatus = status
+        applyStatus(status)
+    }
+
+    private fun showNoMoreText(text: CharSequence) {
+        // Save the expand-more text only once, so that a repeated call does not save the
+        // end-of-list text in its place.
+        if (mReplacedExpendText == null) {
+            mReplacedExpendText = mLoadExpendView.text
+        }
+        mLoadExpendView.text = text
+        vDivider.setVisible()
+        mLoadExpendView.setVisible()
+    }
+
+    private fun restoreExpendText() {
+        mReplacedExpendText?.let {
+            mLoadExpendView.text = it
+            mReplacedExpendText = null
+        }
+    }
+
+    /**
+     * Sets the views for the status without notifying the listener.
+     */
+    private fun applyStatus(@LoadMoreStatus status: Int) {
         // An Int outside 1 to 4 matches no branch and leaves the views as they were, although
         // mStatus still records it.
         when (status) {
@@ -120,6 +172,8 @@
             }
 
             LoadMoreStatus.STATUS_HAS_NEXT_PAGE -> {
+                // The view may still hold the end-of-list text from an earlier status.
+                restoreExpendText()
                 vDivider.setVisible()
                 mLoadingView.setGone()
                 mLoadErrorView.setGone()
@@ -134,12 +188,17 @@
             }
 
             LoadMoreStatus.STATUS_NO_MORE_PAGE -> {
-                // No more pages hides everything, including the divider. LOADING only makes the
-                // divider invisible, so it keeps its space.
-                vDivider.setGone()
                 mLoadingView.setGone()
                 mLoadErrorView.setGone()
-                mLoadExpendView.setGone()
+                val noMoreText = mNoMoreText
+                if (noMoreText == null) {
+                    // Without a text, no more pages hides everything, including the divider.
+                    // LOADING only makes the divider invisible, so it keeps its space.
+                    vDivider.setGone()
+                    mLoadExpendView.setGone()
+                } else {
+                    showNoMoreText(noMoreText)
+                }
             }
         }
     }
